The provider tests only ever look at three fixed rows and mostly at lookups that succeed. Nothing checks that the unfiltered content URI sorts every issue, that lookups by an unknown guid or tag return no rows, or that issues inserted after setUp show up in the tag queries, the authorization check and the products aggregate. The products test also cannot tell tag order from insertion order, and the fixture ties the encryption key to the guid "m1". The suite should cover these paths, because they are how a live library grows.

The test class builds its fixture in setUp from three insert calls: m1 and m2 under the "magazine" tag and w1 under "weekly". The publish times order them m1, then w1, then m2. The insert helper writes a fixed set of columns and puts an ENCRYPTION_KEY only when the guid equals "m1". Its javadoc says that this is what makes m1 the one authorized issue. The first test checks single-guid lookup, single-tag and multi-tag queries, issueExists and isAuthorized. The second reads PRODUCTS_URI with a null projection and asserts "magazine 2 m2" and "weekly 1 w1".

The coverage has gaps the header comment itself hints at. Every URI except CONTENT_URI is queried, but CONTENT_URI is used only for inserting. Nobody checks that it returns all rows or that SORT_LAST_PUBLISHED_FIRST works there without a tag filter. Most lookups that are checked succeed; the only negative one is issueExists for "x". Nothing checks that buildRemoteIssueUri, buildByProductTagUri or buildByProductsTagUri give an empty cursor for an unknown guid or tag. The only authorization checks are m1 (key) and m2 (no key). The weekly issue is never checked, so a provider that got authorization right only for the magazine tag would pass.

The bigger gap is that the data never changes after setUp. In the app the library grows: new issues arrive and the aggregate has to pick them up. No test inserts a row after the fixture and then queries. So nothing shows that the products row for a tag recounts and moves its GUID to the newest issue. The products test also cannot tell "in tag order" from "in insertion order". magazine was inserted before weekly and also sorts before it, so both readings give the same two rows.

The key being tied to a guid literal gets in the way. To insert an authorized issue later, such as a second weekly with its own key, I need to pass the key in. I will add an encryptionKey parameter to insert and put ENCRYPTION_KEY only when it is non-null. setUp then passes "0a0b" for m1 and null for m2 and w1. The stored values stay exactly as they are, so the existing assertions see the same data. The javadoc changes to say a non-null key is what authorizes an issue, and that only m1 gets one in setUp. Adding a separate method for keyed inserts would duplicate the column list, so I prefer one parameter.

The products loop is inline in its test. The new products test needs the same "tag count guid" strings, so I will move the loop into a helper beside column(), named productRows. It will still use a null projection and the ProductsQuery indices. The existing test then asserts the same list against the helper's result, and its comment about tag order stays. The comment about the null projection moves onto the helper, where it still holds.

For the unfiltered URI, the fixture gives a clear expected value. column(CONTENT_URI, GUID, SORT_LAST_PUBLISHED_FIRST) should give m2, w1, m1, the same interleaving the two-tag query already yields. In the same test I want to show that columns other than GUID come back as inserted. Querying buildRemoteIssueUri("w1") for PRODUCT_NAME should give "weekly product", since insert writes productTag + " product". Querying m1's PRODUCT_TAG should give "magazine". I avoid PUBLISHED_AT here, because the provider may normalise that string and the tests have no business fixing its format.

For unmatched lookups I will use "x", already used as a guid with no row, and "other", already used as a tag with no rows in the mixed-tag case. The single-guid URI, the single-tag URI and the products-tags URI with only "other" should each return an empty list. I will also check that isAuthorized for w1 is false, which covers the second tag. I will not check isAuthorized on a guid with no row. How the provider answers there is its own choice, and pinning it would turn a guess into a rule.

For later inserts I add w2: id 4, tag "weekly", published 2019-03-01, after every row in setUp, with key "0c0d". Its id is also the highest, so "latest" means the same row whether the aggregate picks by time or by id. After inserting it, issueExists("w2") should be true. The weekly tag query sorted last-published-first should give w2, w1. The magazine-and-weekly query should give w2, m2, w1, m1. isAuthorized for w2 should be true, which shows the key path works for a row other than m1 and for a row inserted after setUp.

Walking one input through: today column(buildByProductTagUri("weekly"), GUID, SORT_LAST_PUBLISHED_FIRST) gives ["w1"], and nobody checks it. After w2 is inserted it should give ["w2", "w1"]. A provider that kept a stale cursor or ignored the sort would give ["w1", "w2"] or ["w1"] and fail.

The new products test inserts w2 without a key, which is enough there, and a1: id 5, tag "annual", published 2019-01-10. The expected rows are "annual 1 a1", "magazine 2 m2", "weekly 2 w2". weekly's count rises from 1 to 2 and its GUID moves from w1 to w2. annual was inserted last but sorts first, so a provider returning groups in insertion order would fail. This pins the "tag order" the existing comment claims. a1 is alone under its tag, so its early publish time cannot muddy which issue is latest for any group.

Each new test inserts its own extra rows. The fixture is rebuilt in setUp and Robolectric gives each test a fresh application, so w2 from one test should not leak into another. That is probably so for the provider's database, and it is the same assumption the current tests make. The header comment says the tests run over three inserted rows. I will reword it to say three rows are inserted in setUp, some tests add rows of their own, lookups that match nothing are covered, and the aggregate follows later inserts.

No existing assertion is dropped or loosened. The only one whose wording changes is the products list, which now compares against the helper with identical expected strings. The insert signature changes, but it is a private helper and every call site is in this class. The provider, the contract and the stored columns are untouched; only the test data path to ENCRYPTION_KEY is now explicit instead of keyed off a guid literal.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RemoteIssues queries of the library content provider through a ContentResolver
- * over three inserted rows: two magazine issues and one weekly, with m1 published first, w1 next
- * and m2 last. The tests read one column at a time through column() and check which rows each URI
- * builder matches and in what order, then check the products aggregate, which has one row per
- * product tag.
+ * over three rows inserted in setUp: two magazine issues and one weekly, with m1 published first,
+ * w1 next and m2 last. Some tests insert further rows of their own before querying. The tests read
+ * one column at a time through column() and check which rows each URI builder matches and in what
+ * order, including lookups that match nothing, then check the products aggregate, which has one
+ * row per product tag and follows rows inserted later.
  */
 package fi.selbenix.maggio.library;
 
@@ -36,16 +37,17 @@
         mResolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The publish times set the order below: m1 comes earliest, w1 two weeks later, and m2
         // last.
-        insert("m1", 1, "magazine", "2019-01-01T08:00:00+02:00");
-        insert("m2", 2, "magazine", "2019-02-01T08:00:00+02:00");
-        insert("w1", 3, "weekly", "2019-01-15T08:00:00+02:00");
+        // Only m1 is given an encryption key.
+        insert("m1", 1, "magazine", "2019-01-01T08:00:00+02:00", "0a0b");
+        insert("m2", 2, "magazine", "2019-02-01T08:00:00+02:00", null);
+        insert("w1", 3, "weekly", "2019-01-15T08:00:00+02:00", null);
     }
 
     /**
-     * Only m1 gets an ENCRYPTION_KEY, and that is what makes it the one authorized issue in the
-     * tests.
+     * Inserts one published issue. A non-null encryptionKey is stored as ENCRYPTION_KEY, and that
+     * is what makes the issue authorized in the tests; in setUp only m1 gets one.
      */
-    private void insert(String guid, int id, String productTag, String publishedAt) {
+    private void insert(String guid, int id, String productTag, String publishedAt, String encryptionKey) {
         ContentValues values = new ContentValues();
         values.put(RemoteIssues.GUID, guid);
         values.put(RemoteIssues.ID, id);
@@ -59,8 +61,8 @@
         values.put(RemoteIssues.VARIANT_NAME, "android_webp_1080");
         values.put(RemoteIssues.METADATA_VERSION, 1);
         values.put(RemoteIssues.PACKAGE_VERSION, 1);
-        if (guid.equals("m1")) {
-            values.put(RemoteIssues.ENCRYPTION_KEY, "0a0b");
+        if (encryptionKey != null) {
+            values.put(RemoteIssues.ENCRYPTION_KEY, encryptionKey);
         }
         mResolver.insert(RemoteIssues.CONTENT_URI, values);
     }
@@ -77,6 +79,22 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Reads the products aggregate as "tag count guid" strings, one per row in cursor order. A
+     * null projection returns the provider's full products columns, read by the ProductsQuery
+     * indices.
+     */
+    private List<String> productRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = mResolver.query(RemoteIssues.PRODUCTS_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(RemoteIssues.ProductsQuery.PRODUCT_TAG) + " " + cursor.getInt(RemoteIssues.ProductsQuery.COUNT)
+                        + " " + cursor.getString(RemoteIssues.ProductsQuery.GUID));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -96,18 +114,46 @@
     }
 
     @Test
+    public void theContentUriListsEveryIssueInPublishOrder() {
+        // Without a tag filter all three rows come back, last published first.
+        assertEquals(List.of("m2", "w1", "m1"), column(RemoteIssues.CONTENT_URI, RemoteIssues.GUID, RemoteIssues.SORT_LAST_PUBLISHED_FIRST));
+        // Columns other than the guid read back as they were inserted.
+        assertEquals(List.of("weekly product"), column(RemoteIssues.buildRemoteIssueUri("w1"), RemoteIssues.PRODUCT_NAME, null));
+        assertEquals(List.of("magazine"), column(RemoteIssues.buildRemoteIssueUri("m1"), RemoteIssues.PRODUCT_TAG, null));
+    }
+
+    @Test
+    public void unmatchedLookupsReturnNoRows() {
+        assertTrue(column(RemoteIssues.buildRemoteIssueUri("x"), RemoteIssues.GUID, null).isEmpty());
+        assertTrue(column(RemoteIssues.buildByProductTagUri("other"), RemoteIssues.GUID, null).isEmpty());
+        assertTrue(column(RemoteIssues.buildByProductsTagUri(new String[]{"other"}), RemoteIssues.GUID, null).isEmpty());
+        // w1 has no key either, so like m2 it is not authorized.
+        assertFalse(RemoteIssues.isAuthorized(mResolver, RemoteIssues.buildRemoteIssueUri("w1")));
+    }
+
+    @Test
+    public void issuesInsertedLaterJoinTheQueries() {
+        // w2 is published after every row from setUp and carries its own key.
+        insert("w2", 4, "weekly", "2019-03-01T08:00:00+02:00", "0c0d");
+        assertTrue(RemoteIssues.issueExists(mResolver, "w2"));
+        assertEquals(List.of("w2", "w1"), column(RemoteIssues.buildByProductTagUri("weekly"), RemoteIssues.GUID, RemoteIssues.SORT_LAST_PUBLISHED_FIRST));
+        assertEquals(List.of("w2", "m2", "w1", "m1"), column(RemoteIssues.buildByProductsTagUri(new String[]{"magazine", "weekly"}), RemoteIssues.GUID, RemoteIssues.SORT_LAST_PUBLISHED_FIRST));
+        assertTrue(RemoteIssues.isAuthorized(mResolver, RemoteIssues.buildRemoteIssueUri("w2")));
+    }
+
+    @Test
     public void productsGiveTheLatestIssueAndTheCountOfEach() {
-        List<String> rows = new ArrayList<>();
-        // A null projection returns the provider's full products columns, read by the
-        // ProductsQuery indices.
-        try (Cursor cursor = mResolver.query(RemoteIssues.PRODUCTS_URI, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(RemoteIssues.ProductsQuery.PRODUCT_TAG) + " " + cursor.getInt(RemoteIssues.ProductsQuery.COUNT)
-                        + " " + cursor.getString(RemoteIssues.ProductsQuery.GUID));
-            }
-        }
         // One row per tag, in tag order: magazine counts 2 issues and names its latest, m2; weekly
         // has only w1.
-        assertEquals(List.of("magazine 2 m2", "weekly 1 w1"), rows);
+        assertEquals(List.of("magazine 2 m2", "weekly 1 w1"), productRows());
+    }
+
+    @Test
+    public void productsFollowIssuesInsertedLater() {
+        insert("w2", 4, "weekly", "2019-03-01T08:00:00+02:00", null);
+        insert("a1", 5, "annual", "2019-01-10T08:00:00+02:00", null);
+        // weekly now counts 2 and names w2 as its latest; annual was inserted last but its tag
+        // sorts ahead of magazine.
+        assertEquals(List.of("annual 1 a1", "magazine 2 m2", "weekly 2 w2"), productRows());
     }
 }
